While a WeChat sign-in waits for its answer, the progress dialog cannot be closed by the user. If WeChat never answers, the login screen stays blocked. Users should be able to leave the wait with the back key, though not by touching beside the dialog. A sign-in they have left must stay over: a late answer must neither log them in nor open WeChat again. A sign-in started while another still waits should replace it. The single automatic retry after an error should be available to every sign-in, whatever happened in earlier ones.

The wait for WeChat starts in wxAuth, which calls getPlatformInfo with umAuthListener and then shows a dialog with the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable, so the back key does nothing while it is up. The only code that closes it is the dismiss call in onComplete, onError and onCancel. The user's way out therefore depends entirely on the SDK calling one of these three methods.

That dependency is weak, because the answer comes from another app. A user can switch back from WeChat without confirming or refusing, and it is probable that no callback arrives in some of those cases. The login screen then sits behind a dialog that nothing closes, and killing the app is the only exit. The dialog should be cancelable, and the back key is the natural way to do that.

Passing true for the cancelable parameter is not enough, though. The SDK request keeps running after the dialog has gone, and umAuthListener is one object shared by every sign-in, so it has no means of telling a wanted answer from an abandoned one. A late onComplete would call ThirdLogin and start the registration check for someone who has just backed out. A late onError would be worse, since it could call wxAuth and bring WeChat to the front again unasked.

The retry flag has a related problem, because wxRetried belongs to the presenter and not to a sign-in. Suppose the first tap fails: wxRetried goes from false to true and wxAuth runs again. The user then refuses in WeChat, and onCancel dismisses the dialog but leaves wxRetried at true. On the next tap a first error evaluates !wxRetried as false, so that sign-in gets no retry at all. A back-key exit would leave the flag behind in just the same way.

Both problems come from state that should live as long as one sign-in but lives as long as the presenter. So I give each sign-in its own object, WxAuthAttempt, which implements UMAuthListener and holds its own dialog and its own retried flag. The presenter keeps only currentAttempt, a reference to the sign-in whose answer still counts. An answer then reaches the very object that asked for it, and that object can check whether it is still current.

A boolean such as "cancelled" on the presenter would look smaller, but it fails as soon as the user taps again. The new tap has to reset the boolean, and after that a late answer to the first request passes as an answer to the second. Comparing identities with currentAttempt === this has no such gap. It also needs no counter that has to be handed through the callbacks, whose signatures the SDK fixes.

wxAuth keeps its name and its empty parameter list, because LoginActivity is the view that is bound to this presenter and probably calls it from its login button. It now ends a sign-in that is still waiting, creates a new attempt and hands it to requestAuth, which holds the install check, the clearing of the old authorization and the SDK request. The retry calls requestAuth directly with the same attempt. If the retry went through wxAuth, it would get a fresh attempt with a fresh flag and could repeat for ever.

The end of a sign-in goes through finish, which dismisses the dialog and clears currentAttempt only if it still points at this attempt. That condition matters because Android delivers a dialog's cancel callback as a message and not as a direct call, so I do not want an old attempt to be able to clear a newer one. It also makes finish safe to call twice, which is why onCancel can call it without a check of its own. Calling dismiss does not trigger the cancel callback, so normal endings do not loop back into it.

I also show the dialog before getPlatformInfo and not after it. In the present order, a callback that arrived before getPlatformInfo returned would meet a null mProgressDialog on the first sign-in and fail at the !! operator. I expect the SDK to answer asynchronously, so this is probably theoretical. With the new order, however, the attempt always owns its dialog by the time an answer can arrive, and that is easier to reason about.

A cancelable dialog normally also closes when the user touches the area beside it. Here that would throw away a sign-in through a stray tap just as the user returns from WeChat, so I call setCanceledOnTouchOutside(false). The back key remains as the one deliberate way out. The text still comes from TIP_LOAD_LOGIN_WXQQ, and the explicit false for the indeterminate parameter matches what the short overload passes.

The onError method also sorts errors into the channels "WeiXin" and "QQ", and only the former leads to a retry. The single request that uses this listener passes SHARE_MEDIA.WEIXIN, so the QQ branch has nothing to serve. As the new class stands for a WeChat sign-in by definition, I drop the channel string and let the retried flag decide alone. The first error still dismisses the dialog and asks again, and the second still ends the sign-in without a message.

Take the sequence tap, back key, late error. Under the present lines the back key has no effect, and the late error, with wxRetried at false, sets it to true and runs wxAuth again. Under the new lines the back key calls finish, which sets currentAttempt to null, and onError then returns at the isCurrent check, so no new request starts. Now take tap, error, refusal in WeChat, tap, error. Today the last error finds wxRetried at true, turns it to false and does not retry; with the new lines the second tap has its own retried at false, so it does ask again.

There is one cost that I accept. A user may press back in our app, return to WeChat and confirm there after all, and that confirmation is then ignored, so they have to tap the login button once more. The alternative is to let an answer revive a sign-in that the user has explicitly left, which is harder to explain and is the very surprise to be avoided. The cancelable wait covers the WeChat authorization only: onComplete closes the dialog before ThirdLogin, as it does now, and I leave the registration check alone.

Tests should drive the callbacks through a fake share API that records the listener it is given. They should pin down that onComplete after a back-key cancel does not reach ThirdLogin, and that onError after such a cancel makes no further request. Two errors in a row should give two requests in total, and a new sign-in after that should again get its retry. A last case should call wxAuth twice without an answer, check that the first dialog is dismissed, and check that only the second listener's onComplete leads to ThirdLogin. The header comment also has to follow, since it names umAuthListener and says that each listener callback dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles WeChat sign-in: it asks the Umeng share SDK to authorize with WeChat, then asks the
  * server whether that account is already registered. initShareAPI must run first, because it sets
- * the lateinit SDK handle and the Activity that wxAuth passes to the SDK. The SDK reports back
- * through umAuthListener. On success, ThirdLogin saves openid and unionid and starts the
- * registration check, and the view receives the check's result together with both ids. A progress
- * dialog covers the wait, and each listener callback dismisses it.
+ * the lateinit SDK handle and the Activity that is passed to the SDK. Each wxAuth call starts one
+ * WxAuthAttempt, and the SDK reports back to it. On success, ThirdLogin saves openid and unionid
+ * and starts the registration check, and the view receives the check's result together with both
+ * ids. A progress dialog covers the wait for WeChat. The back key closes it and ends the attempt,
+ * and an answer that arrives after that is ignored.
  */
 package com.github.elleria.zixuetang.presenter
 
@@ -34,14 +35,13 @@
 class LoginPresenter : BasePresenter<LoginActivity>() {
 
     private lateinit var mActivity: Activity
-    private var mProgressDialog: ProgressDialog? = null
     private lateinit var mShareAPI: UMShareAPI
     /**
      * Id of the registration check that is registered in onCreate and launched by ThirdLogin.
      */
     private val REQUEST_CHECKUSERREGISTED = 1
-    /** Whether the failed WeChat authorization has already been retried once. */
-    private var wxRetried = false
+    /** The sign-in whose WeChat answer still counts; answers to any other one are ignored. */
+    private var currentAttempt: WxAuthAttempt? = null
     /**
      * Both ids start empty and ThirdLogin overwrites them; they are nullable because Map.get
      * returns null for a missing key.
@@ -81,6 +81,18 @@
      *微信授权登录
      */
     fun wxAuth() {
+        // A new sign-in replaces one that is still waiting, so only one dialog is up and only one
+        // answer counts.
+        currentAttempt?.finish()
+        val attempt = WxAuthAttempt()
+        currentAttempt = attempt
+        requestAuth(attempt)
+    }
+
+    /**
+     *向微信请求授权，首次请求和失败后的重试都走这里
+     */
+    private fun requestAuth(attempt: WxAuthAttempt) {
         //先判断是否安装微信
         if (!mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
             RxToast.showToast("请先安装微信")
@@ -90,49 +102,73 @@
         }
         //清除上次Oauth授权
         mShareAPI.deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, null)
+        //显示等待进度条，可用返回键取消
+        val dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.TIP_LOAD_LOGIN_WXQQ), false, true) {
+            attempt.finish()
+        }
+        // A stray touch beside the dialog must not end the sign-in; only the back key does.
+        dialog.setCanceledOnTouchOutside(false)
+        // The attempt needs its dialog before the request, so that every callback can close it.
+        attempt.dialog = dialog
         //授权获取数据
-        mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener)
-        //显示等待进度条
-        mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.TIP_LOAD_LOGIN_WXQQ))
+        mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, attempt)
     }
 
-    private val umAuthListener = object : UMAuthListener {
+    /**
+     * One WeChat sign-in, from the wxAuth call to its end. It is also the listener that the SDK
+     * answers, so every answer belongs to the sign-in that asked for it. An answer that comes after
+     * the user has left with the back key, or after a newer sign-in has started, is dropped.
+     */
+    private inner class WxAuthAttempt : UMAuthListener {
+
+        /** The dialog of the latest request, or null before the first one. */
+        var dialog: ProgressDialog? = null
+        /** Whether the failed authorization has already been retried; each sign-in has one retry. */
+        private var retried = false
+
+        private fun isCurrent(): Boolean = currentAttempt === this
+
+        /** Closes the dialog and ends this sign-in, but leaves a newer one alone. */
+        fun finish() {
+            dialog?.dismiss()//隐藏等第进度条
+            if (isCurrent()) {
+                currentAttempt = null
+            }
+        }
+
         //umeng的授权回调，在这里进行去后端进行请求登录
         override fun onStart(shareMedia: SHARE_MEDIA) {
             LogUtil.debug("onStart==>" + shareMedia)
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, params: Map<String, String>) {
-            mProgressDialog!!.dismiss()//隐藏等第进度条
-            // A success resets the retry flag, so a later failure gets its own single retry.
-            wxRetried = false
+            if (!isCurrent()) {
+                return
+            }
+            finish()
             Log.i("xjs", "params==>" + params.keys.toString())
             //微信登录请求
             ThirdLogin(params)
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, throwable: Throwable) {
-            mProgressDialog!!.dismiss()//隐藏等第进度条
-            val channel: String
-            // Only a WeChat error retries, once; a second error in a row ends the attempt. The retry
-            // reruns the install check, clears the old authorization and shows a new dialog.
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                channel = "WeiXin"
-            } else {
-                channel = "QQ"
+            // Without this check, a late error would open WeChat again after the user has left.
+            if (!isCurrent()) {
+                return
             }
-            // On the first WeChat error the flag goes from false to true and wxAuth runs again. A
-            // second error in a row turns it back to false with no retry, so a third error would
-            // retry again. A QQ error sets it to false.
-            wxRetried = "WeiXin" == channel && !wxRetried
-            if (wxRetried) {
-                //重新调登录方法
-                wxAuth()
+            if (retried) {
+                finish()
+                return
             }
+            // The retry reruns the install check, clears the old authorization and shows a new
+            // dialog. It stays within this sign-in, so a second error ends it.
+            retried = true
+            dialog?.dismiss()//隐藏等第进度条
+            requestAuth(this)
         }
 
         override fun onCancel(shareMedia: SHARE_MEDIA, action: Int) {
-            mProgressDialog!!.dismiss()//隐藏等第进度条
+            finish()
             LogUtil.debug("onCancel==>" + shareMedia)
         }
     }
